The lineup selection dialog is hard to follow. It repeats the same long view lookup at every use, fetching the pager, its indicator and the select button afresh each time. One setup method also builds the page listener, the fragments, the indicator and the select button all together. It keeps a listener in a field that nothing else there needs, and treats values as nullable when they are not. Tidy this up so that each view is looked up in one place and each step of the setup reads separately. Nothing should change for users or for the code that opens the dialog.

The weakness here is noise rather than wrong behaviour. Almost every statement that touches a view spells out requireView().findViewById with a type argument and an id. In setupPager the id selectLineUpPager appears three times: once to set the adapter, once to register the listener and once for the TabLayoutMediator. The indicator is looked up twice in the same method, and btnSelect is looked up both in initView and again when its click listener is attached.

The second problem is that setupPager does four jobs in a row. It defines the page change callback, creates the fragments, wires the pager to the indicator, and installs the click handler on the select button. The callback comes first although it depends on fragments created after it, so its comment has to point forward to "the loop below". Someone who only wants to know when the indicator is hidden has to read past all the rest.

There are smaller awkward points in the same lines. pageListener is a lateinit property, but setupPager assigns it and registers it within the same call, and nothing around those lines suggests a later use such as unregistering. The loop that creates the fragments declares response and never reads it. The listener stores history[position] in the nullable lineUpSelected and then reads it back with a double bang, although the value is at hand and is not null.

fetchFragment has a similar mismatch. It indexes fragmentsList, an ArrayList of LineUpFragment, so it either returns a fragment or throws for a bad index; it never returns null. Yet both places that use its result write a safe call, which tells the reader that a page may be missing and that the step is then skipped quietly. I want the return type written out as LineUpFragment and the safe calls gone, so that the code says what really happens.

For the lookups I settle on one small generic helper, findInView, which holds the only requireView().findViewById in the class. On top of it I put three private properties for the views that are needed in more than one place: the pager, the indicator and the select button. The title, the loading bar, the close button and the two hints are each used once, so a property for each would only move text around. They call the helper directly with their type.

The three properties have getters and no stored value, and that is deliberate. Caching the views with lazy, or in lateinit fields, would save a few lookups, but a fragment can outlive its view, and a cached reference would then point at a stale hierarchy. A getter asks requireView each time, just as the present code does. The cost is the same handful of lookups as today, which does not matter for a dialog of this size.

Timing matters most in initAnimation, where the lookups sit inside a coroutine after a delay of 200 ms. Passing the view in from outside, or resolving the hints before the delay, would change which view is touched and when requireView can throw. Calling findInView at the same point after the delay keeps both. I also keep RelativeLayout as the type argument there, because the animation helpers in Utils may well declare that type for their parameter, and a plain View might not compile.

For the structure, setupPager keeps its two early returns and becomes a short sequence: create the fragments, set the adapter, register the listener, set up the indicator, set up the select button. The indicator and the button get their own methods, and the listener comes from createPageListener, which sits next to createViewPagerAdapter and follows the same pattern. The fragments still exist before the adapter is set, and the mediator is still attached after that, as TabLayoutMediator requires an adapter to be present.

The listener still needs the list, so createPageListener takes history as a parameter instead of reading the lineupInfoList property. That keeps it on exactly the list given to setupPager, the one from which the fragments are counted. Reading the property would look simpler, but it would tie the callback to a field that could in principle differ from that list. The comment about matching indexes moves with the code and now names setupPager as the place that guarantees the order.

Take a history of three lineups, A, B and C, with the user swiping to the last page. Today onPageSelected(2) sets selectedLineUpPosition to 2, sets lineUpSelected to C, fetches the fragment at index 2 and gives it the mapped C. With the new listener the position is still 2, a local lineUp holds C, lineUpSelected receives it, and the same fragment gets the same mapped value. The only difference is that C is no longer read back through a nullable property.

Now take a history with a single lineup. At present one fragment is created, size is 1, the test size > 1 fails and the indicator becomes INVISIBLE. In setupIndicator the pageCount passed in is history.size, so it is 1 again, the same comparison fails and the indicator is again INVISIBLE and not GONE, keeping its space in the layout. With three lineups the result is VISIBLE in both forms. An empty history still returns before any of this runs.

Using repeat(history.size) in place of the loop deserves a moment of care. It calls LineUpFragment.newInstances() once per entry and appends each result in turn, so the positions in fragmentsList match the positions in history exactly as they do now. fragmentsList remains a public val of the same type, as it may be used elsewhere. For the same reason I leave lineUpSelected and parentCallbacks alone, both in their visibility and in their nullability.

From what I know of the program, the challenge invitation screen and the challenge lobby each create the dialog and call open with a fragment manager, themselves as the callback and a list of lineups. Nothing in this work touches that entry point, so those calls compile and behave as before. Every new member is private, which leaves nothing for other code to depend on. The imports also stay as they are, since all the view types are still named.

A test worth having would open the dialog with three lineups, move the pager to the last page and check that lineUpSelected is the third entry and fragmentsList has three items. A second would open it with one lineup and check that the indicator is INVISIBLE. A third would open it with an empty list and check that the pager has no adapter. All three should pass equally before and after this work, which is the point: they pin the behaviour while the layout of the code changes.

@@ -41,7 +41,6 @@
      */
     val fragmentsList = ArrayList<LineUpFragment>()
 
-    private lateinit var pageListener: ViewPager2.OnPageChangeCallback
     /**
      * Starts at 0 so fetchFragment points at the first page before any swipe.
      */
@@ -59,6 +58,16 @@
      */
     var parentCallbacks: WeakReference<LineUpSelectionCallbacks>? = null
 
+    /**
+     * These are looked up on each access rather than stored, so they never outlive the view.
+     */
+    private val lineUpPager: ViewPager2
+        get() = findInView(R.id.selectLineUpPager)
+    private val lineUpIndicator: TabLayout
+        get() = findInView(R.id.lineUpIndicator)
+    private val selectButton: Button
+        get() = findInView(R.id.btnSelect)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,14 +84,14 @@
     }
 
     private fun initView() {
-        requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.btnSelect).visibility = View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.layoutLineUp).visibility = View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.layoutTitle).visibility = View.VISIBLE
+        findInView<ProgressBar>(R.id.loading).visibility = View.GONE
+        selectButton.visibility = View.VISIBLE
+        findInView<RelativeLayout>(R.id.layoutLineUp).visibility = View.VISIBLE
+        findInView<RelativeLayout>(R.id.layoutTitle).visibility = View.VISIBLE
     }
 
     private fun initListener() {
-        requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener {
+        findInView<ImageView>(R.id.closeButton).setOnClickListener {
             dismiss()
         }
     }
@@ -91,12 +100,8 @@
         lifecycleScope.launch {
             // Short pause after the view is created before the left and right swipe hints play.
             delay(200)
-            Utils.animationShowUpAndOutToLeft(
-                requireView().findViewById<RelativeLayout>(R.id.viewHintLeft)
-            )
-            Utils.animationShowUpAndOutToRight(
-                requireView().findViewById<RelativeLayout>(R.id.viewHintRight)
-            )
+            Utils.animationShowUpAndOutToLeft(findInView<RelativeLayout>(R.id.viewHintLeft))
+            Utils.animationShowUpAndOutToRight(findInView<RelativeLayout>(R.id.viewHintRight))
         }
     }
 
@@ -106,42 +111,29 @@
         // button.
         if (history.isEmpty()) return
 
-        pageListener = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                selectedLineUpPosition = position
-                // history[position] lines up with fragmentsList[position] because the loop below
-                // adds one fragment per entry, in the same order.
-                lineUpSelected = history[position]
-
-                fetchFragment()?.updateLineupData(
-                    LineUpMapper.map(lineUpSelected!!)
-                )
-            }
-        }
-
-        for (response in history) {
+        repeat(history.size) {
             fragmentsList.add(LineUpFragment.newInstances())
         }
 
-        requireView().findViewById<ViewPager2>(R.id.selectLineUpPager).adapter =
-            createViewPagerAdapter()
-        requireView().findViewById<ViewPager2>(R.id.selectLineUpPager)
-            .registerOnPageChangeCallback(pageListener)
+        lineUpPager.adapter = createViewPagerAdapter()
+        lineUpPager.registerOnPageChangeCallback(createPageListener(history))
 
+        setupIndicator(history.size)
+        setupSelectButton()
+    }
+
+    private fun setupIndicator(pageCount: Int) {
         // The empty tab configurator gives the indicator one unlabelled tab per page.
-        TabLayoutMediator(
-            requireView().findViewById(R.id.lineUpIndicator),
-            requireView().findViewById(R.id.selectLineUpPager)
-        ) { _, _ -> }.attach()
+        TabLayoutMediator(lineUpIndicator, lineUpPager) { _, _ -> }.attach()
 
-        val size = history.size
         // A single lineup hides the indicator with INVISIBLE, so it still keeps its space in the
         // layout.
-        requireView().findViewById<TabLayout>(R.id.lineUpIndicator).visibility =
-            if (size > 1) View.VISIBLE else View.INVISIBLE
+        lineUpIndicator.visibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
+    }
 
-        requireView().findViewById<Button>(R.id.btnSelect).setOnClickListener {
-            fetchFragment()?.animateSelectedLineup()
+    private fun setupSelectButton() {
+        selectButton.setOnClickListener {
+            fetchFragment().animateSelectedLineup()
             lifecycleScope.launch {
                 // The 500 ms wait lets animateSelectedLineup play before the dialog closes.
                 delay(500)
@@ -149,6 +141,22 @@
                     parentCallbacks?.get()?.onLineUpSelected(it)
                 }
                 dismiss()
+            }
+        }
+    }
+
+    private fun createPageListener(
+        history: List<LineUpResponse>
+    ): ViewPager2.OnPageChangeCallback {
+        return object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedLineUpPosition = position
+                // history[position] lines up with fragmentsList[position] because setupPager adds
+                // one fragment per entry, in the same order.
+                val lineUp = history[position]
+                lineUpSelected = lineUp
+
+                fetchFragment().updateLineupData(LineUpMapper.map(lineUp))
             }
         }
     }
@@ -163,7 +171,9 @@
         }
     }
 
-    private fun fetchFragment() = fragmentsList[selectedLineUpPosition]
+    private fun fetchFragment(): LineUpFragment = fragmentsList[selectedLineUpPosition]
+
+    private fun <T : View> findInView(id: Int): T = requireView().findViewById(id)
 
     fun open(
         fm: FragmentManager,
